When the stand-in server under stubs/ cannot be started, the test helper gives no sign of it. The server's output is thrown away. The helper stops waiting after its polling loop and returns as if all were well. Every test then waits out its own timeout and fails on an empty list, far from the real cause. Starting the server should instead fail at once and clearly when the script is not where the tests run, when the server exits, or when it never listens. The failure should carry what the server printed.

Today `start` writes the email into the "EDAK" preferences and reads the port from the URL in `R.string.receivedltr`. If something already answers on that port, it returns. Otherwise it launches `python3 stubs/server.py <port>` with stderr merged into stdout, and it sends that output to `ProcessBuilder.Redirect.DISCARD`. It then loops up to 200 times, sleeping 50 ms between checks, until `reachable(port)` is true. Whether the loop ends because the port answers or because the tries run out, `start` simply returns.

That is the weakness. Three different failures all look the same to the caller. The script may not exist relative to the working directory the tests run in. The server may crash on startup, for instance with a Python traceback or a port it cannot bind. Or it may be too slow to listen. In each case `start` returns normally after about ten seconds. The tests call `Stub.assertRows(sent.sentListView, N101, N104)` or `Stub.settle(() -> reply.replyList.size() == 4)` next. Those then spin for their own ten seconds and end in a list mismatch such as expected [N101, N104] but was []. The one piece of evidence that explains it, the server's output, was discarded by design. So the problem has two causes: the output is never kept, and the end of the polling loop never checks whether it succeeded.

I want `start` to decide, before it returns, whether the server is really there. If it is not, it should throw with a message that says which of the three cases happened and includes everything the server printed. `start` is already declared `throws Exception`, so callers like `Stub.start(user)` and `Stub.start(null)` need no change. An `IllegalStateException` thrown from a test's setup is reported by JUnit as an error at the right place.

To keep the output, I redirect the merged stream into a temporary file made with `File.createTempFile` and marked `deleteOnExit`. I prefer a file over reading the process's input stream. A pipe that nobody drains can fill up and block a chatty server, and reading it would need a thread. A file costs nothing while all is well and can be read whole when something goes wrong. A small `output(File)` helper reads it with `Files.readAllBytes` as UTF-8. If the file cannot be read, it says so in the text instead of hiding the original failure behind an `IOException`. A second helper, `failure`, joins a headline and that output into one exception, so both throw sites read the same way.

Inside the loop I check `server.isAlive()` before each sleep. A process that has exited can never start listening, so it is pointless to keep polling for the rest of the ten seconds. The exception names the exit code from `server.exitValue()` and the port. After the loop I check `reachable(port)` once more. If it still fails, I destroy the process, because a half-started server would otherwise hold the port for later tests. I then throw a timeout failure whose text states the wait, `TRIES * PAUSE` ms. With 200 tries and a 50 ms pause that is 10000 ms, the same budget as today. I lift those two numbers and the script path into constants so the message cannot drift from the loop it describes. I could instead probe for `python3` first, but `ProcessBuilder.start` already throws an `IOException` that names the missing program, so I leave that path as it is.

Before launching, I check that `stubs/server.py` exists as a file. It is resolved against the working directory, the same one the child process inherits. Python would also exit with an error for a missing script, and the alive check would catch that. But printing the absolute path the tests looked at points straight at the usual cause, running the tests from the wrong directory. That deserves a message of its own.

Some paths stay as they are. If the port already answers, for example because an earlier test in the same JVM started the server, `start` returns before any of the new code runs and makes no log file. The shutdown hook that destroys the server at JVM exit stays. Calling `destroy` on a process that is already dead or already destroyed is harmless. The preferences write still happens first, so the signed-in email is the same as before even when the server check throws.

Take a server whose script raises on import. Under the present lines, the process dies within a fraction of a second. The loop polls the closed port 200 times, and `start` returns after about ten seconds. `SentTest` then reports an empty list from `assertRows` after another ten seconds. Under the new lines, an early pass of the loop sees `isAlive()` false. It throws "The stand-in server exited with 1 before it listened on port N; its output:" followed by the traceback, usually within the first poll or two. Now take a test run started from a directory without stubs/. Today that also ends in an empty list. With the change it fails immediately with "No stand-in server at /that/dir/stubs/server.py" and a hint to run from the directory that holds stubs/.

One edge case is a server that dies on the very last try. The loop then exits on the count and the after-loop check reports a timeout rather than an exit. The captured output still tells the story, so I accept that. Another is a process that binds late but inside the window. It leaves the loop on `reachable` being true and passes the final check, exactly as today.

The class comment says the helper starts the server. I extend it to say that the helper now fails with the server's output when the server does not come up. I also give `start` its own comment stating when it throws.

A test for this should pin down three things. Pointing the helper at a script that exits at once must raise the exception carrying the exit code and the printed text. A missing script must raise the path message without launching anything. A healthy server must leave `start` returning normally, and the existing suites, which all start the real stand-in server, already cover that.

@@ -13,9 +13,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,14 +29,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: starts the stand-in server of stubs/ on the port that the app's URLs name, signs a
- * user in as the app's sign-in would, and reads what the screens show once the answers, which
- * arrive on the main looper, are in.
+ * Test helper: starts the stand-in server of stubs/ on the port that the app's URLs name, failing
+ * at once with its output when it does not come up, signs a user in as the app's sign-in would, and
+ * reads what the screens show once the answers, which arrive on the main looper, are in.
  */
 public final class Stub {
 
+	/** The stand-in server, relative to the directory the tests run in. */
+	private static final String SERVER = "stubs/server.py";
+
+	/** How often, and how many milliseconds apart, a starting server is checked for listening. */
+	private static final int TRIES = 200;
+	private static final long PAUSE = 50;
+
 	private Stub() {}
 
+	/**
+	 * Signs the user of this email in and makes sure the stand-in server listens on the app's port,
+	 * starting it if need be. Throws, with what the server printed, when the script is missing, when
+	 * the server exits, or when it does not listen in time.
+	 */
 	public static void start(String email) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("EDAK", Context.MODE_PRIVATE).edit().putString("email", email).commit();
@@ -41,11 +56,27 @@
 		if (reachable(port)) {
 			return;
 		}
-		Process server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		File script = new File(SERVER);
+		if (!script.isFile()) {
+			throw new IllegalStateException("No stand-in server at " + script.getAbsolutePath()
+					+ "; run the tests from the directory that holds stubs/");
+		}
+		File log = File.createTempFile("stub-server", ".log");
+		log.deleteOnExit();
+		Process server = new ProcessBuilder("python3", SERVER, String.valueOf(port))
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 200 && !reachable(port); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < TRIES && !reachable(port); i++) {
+			if (!server.isAlive()) {
+				throw failure("The stand-in server exited with " + server.exitValue()
+						+ " before it listened on port " + port, log);
+			}
+			Thread.sleep(PAUSE);
+		}
+		if (!reachable(port)) {
+			server.destroy();
+			throw failure("The stand-in server did not listen on port " + port + " within "
+					+ TRIES * PAUSE + " ms", log);
 		}
 	}
 
@@ -54,6 +85,19 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** Why the server did not come up, followed by all it printed. */
+	private static IllegalStateException failure(String what, File log) {
+		return new IllegalStateException(what + "; its output:\n" + output(log));
+	}
+
+	private static String output(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
 		}
 	}
 
